When the promotion's coupon list is replaced, a voucher the user picked earlier stays selected even if the new list no longer offers it. The order screen can then apply a coupon that no longer exists. Replacing the list should drop any selection it does not contain.

Today setCoupons only assigns the new list. The field comment on selectVouchersInfo says plainly that the pick is not cleared when coupons is replaced. The two fields can therefore disagree. If the detail is reloaded with a different coupon set, getSelectVouchersInfo still returns the old voucher. The order submit screen reads that voucher when it works out the price, so a stale pick would reach the payable amount.

I want the promotion itself to keep the two consistent, rather than asking every screen that reloads coupons to remember to reset the pick. setSelectVouchersInfo stores its argument as is, and I leave it that way, because a caller may pick before or while the list arrives. The natural point to reconcile is setCoupons. The existing note says matching a voucher against coupons goes through VouchersInfo.equals, which compares only id. So coupons.contains(selectVouchersInfo) is the right test: it calls equals on the selected voucher against each entry until one matches. A voucher re-fetched with the same id but other details still counts as present and stays picked. A null list means no coupons are on offer, so it clears the pick as well.

The Parcel constructor assigns coupons and selectVouchersInfo directly, not through the setter. A parcel round trip therefore keeps both exactly as written, and the field comment's promise about surviving a round trip still holds. The field comment must be reworded, because its claim that the pick is not cleared becomes false. setCoupons gets a comment describing the new rule. A test should cover three cases: a pick kept when the new list holds an equal id, a pick cleared when it does not, and a pick cleared on a null list.

Example: the pick has id 5. Calling setCoupons with vouchers of ids 3 and 5 keeps it, both now and after the change. With ids 3 and 4, the present code still returns the id-5 voucher; the new code returns null. With no pick, setCoupons behaves as before.

@@ -55,8 +55,9 @@
 	private String favorName;
 	private ArrayList<VouchersInfo> coupons;
 	/**
-	 * Null until the user picks a voucher; it survives a parcel round trip and is not cleared when
-	 * coupons is replaced.
+	 * Null until the user picks a voucher; it survives a parcel round trip. Replacing coupons keeps
+	 * it only while the new list still holds an equal voucher (same id); otherwise, or when the new
+	 * list is null, it is cleared.
 	 */
 	private VouchersInfo selectVouchersInfo;
 
@@ -374,8 +375,16 @@
 		return coupons;
 	}
 
+	/**
+	 * Replaces the coupon list. A picked voucher that the new list no longer contains (compared
+	 * through VouchersInfo.equals) is dropped, so the pick never points at a coupon the promotion
+	 * does not offer; a null list drops it too.
+	 */
 	public void setCoupons(ArrayList<VouchersInfo> coupons) {
 		this.coupons = coupons;
+		if (selectVouchersInfo != null && (coupons == null || !coupons.contains(selectVouchersInfo))) {
+			selectVouchersInfo = null;
+		}
 	}
 
 	public VouchersInfo getSelectVouchersInfo() {
